The provider promises that a null dependency throws NullPointerException before anything is built, but several kinds of object break that promise. The action item, task data source, calendar action, producer dependencies and logger-backed holder all start creating services, building clients, wrapping providers or calling other providers while some null checks are still to come. A missing scheduler therefore fails only after a client already exists and is thrown away. Every checked dependency should be verified first, so a null one fails with nothing started, even if a later step would also have failed. With all dependencies present, the returned objects must stay the same.

The header comment states a clear contract: the bare getClass() calls exist so that a null dependency throws NullPointerException before anything is built. I take that as the intended behaviour and compare the cases with it. Several of them interleave the checks with real work, so the statement is false for them.

Case 4 is the plainest example. It creates a ServiceKey(18), asks actionServiceFactory for a service, checks the executor and builds the ActionClient. Only after that does it check the locale settings, the scheduler and the component wrapper. Three of its four checks run when the client already exists.

Suppose w() runs for id 4 with a scheduler() that returns null. Under the present lines the service is created, build() returns a client, the locale settings pass, and then scheduler.getClass() throws. The client is referenced only by a local variable, so nobody can use or release it. With the checks first, the same input throws at the same scheduler.getClass() call, but create and build have not run.

Case 10 has the same shape. calendarService() is called before the executor check, and ClientFactories.wrap runs before the scheduler and the component wrapper are checked. The case that returns a TaskDataSource is milder: its client is built after the last check. Still, the store and sync providers are wrapped and the reminder service is created before the executor is known to be non-null.

The ProducerDependencies case does not build a client, but it calls w() on two other providers in the middle of its checks. With a null timeSource, today holderProvider.w() and wrapperProvider.w() have both returned before timeSource.getClass() throws. Whatever those providers construct is wasted. In the new order neither of them is called for that input.

Case 6 starts with executionContext() before any check, and calls countersProvider.w() before it touches loggerPair. A null pair is not checked with getClass(), but reading pair.first fails on it just the same. I want that read to sit with the checks, so that a missing pair also fails before the other provider is asked for anything.

The fix is a matter of order: each case reads and checks its dependencies, then does its wrapping, creating and building. Within the checks I keep the existing relative order. If two checked dependencies are null at once, the one that is reported today is still the one reported. The build steps also keep their order among themselves, for example the store wrapper, the sync wrapper, the reminder client and then the client wrapper.

Three cases share one particular trap. The service is created in one statement, the executor is fetched and checked in the next ones, and the client is built further down, so a check ends up straddled by the work. I put the service creation and the client build of each of these cases into one small private method that takes the executor. The two halves can then no longer drift apart around a check, and the call in the case is a single line after the last getClass().

I considered catching the exception and releasing the half-made client instead. Nothing in these lines offers a way to close an ActionClient or a CalendarClient, and cleaning up would be more fragile than never starting. I also considered one generic helper for all three clients, but the services come from different calls, ServiceSelector(2), ServiceKey(18) and calendarService(), and the calendar client goes through ClientFactories.wrap. One method for all would need enough parameters to hide what each does.

I am not adding new null checks. The results of holderProvider.w(), wrapperProvider.w() and countersProvider.w() are passed on unchecked today, as are the two elements of the pair, and that remains so. A null service factory also still fails at the point where it is used, which is inside the build step. The promise is about the dependencies that are checked, and I word the added comment that way.

One difference can be noticed beyond the missing side effects. If a checked dependency is null and an earlier build step would itself have thrown, today the build step's exception surfaces; afterwards it is the NullPointerException. In case 6 a loggerPair of the wrong type is likewise found before countersProvider.w() is called. Both follow from checking first, and both point more directly at the broken wiring.

The reordering is only safe if the getters on the modules do not depend on a service having been created earlier in the same call. Their names and use suggest plain accessors, so this is probably true, but it has to be confirmed for executor(), scheduler() and componentWrapper(). The same goes for executionContext(), which I move behind the checks because it may construct something.

When everything is present, the constructors receive the same arguments in the same positions. The ActionItem still gets the client, the scheduler and the null short[] argument, and the ComponentHolder2 in case 6 still gets the second element of the pair before the first. A new reminder client is still built on every call, and I move the remark about that to the method that now does it.

A test should use factories and providers that count their calls. For id 4, a null scheduler, null locale settings and a null component wrapper should each give NullPointerException with zero create calls. For id 10 the count on calendarService() should be zero when the executor, scheduler or wrapper is null. For the ProducerDependencies case a null timeSource should leave both nested providers uncalled, and in case 6 a null pair should leave countersProvider uncalled. One run with everything present should show each service created exactly once.

@@ -3,7 +3,9 @@
  * SpaceSettingsComponent. providerId is fixed at construction, and w() switches on it each time it
  * is called. Most cases construct new objects on every call, and cases 1 to 3 return values held
  * by modules. The bare getClass() calls throughout only make a null dependency throw
- * NullPointerException before anything is built.
+ * NullPointerException before anything is built. For that reason each case reads and checks its
+ * dependencies first, and only then wraps providers, creates services, builds clients or calls
+ * another provider's w().
  */
 package unnamed;
 
@@ -33,19 +35,16 @@
                 SpaceSettingsComponent component = this.component;
                 MainThreadScheduler scheduler = ((SchedulerProvider) component.schedulerProvider).scheduler();
                 scheduler.getClass();
-                Object holder = component.componentHolder;
-                cqvf storeLazy = Providers2.b(component.storeProvider);
-                ComponentWrapper componentWrapper = ((ComponentHolder2) holder).componentWrapper();
+                ComponentWrapper componentWrapper = ((ComponentHolder2) component.componentHolder).componentWrapper();
                 componentWrapper.getClass();
                 ActionsProvider actionsProvider = ((ActionsModule) component.actionsModule).actionsProvider();
                 actionsProvider.getClass();
-                cqvf syncLazy = Providers2.b(component.syncProvider);
-                ServiceSelector serviceSelector = new ServiceSelector(2);
-                FutureSupplier3 supplier = ((ServiceFactory) component.serviceFactory).create(serviceSelector);
                 cjxm executor = ((ExecutorsModule) component.executorsModule).executor();
                 executor.getClass();
-                // A new ReminderClient is built on every call.
-                ReminderClient reminderClient = (ReminderClient) new ReminderClientBuilder(supplier, executor).build();
+                // All checks have passed, so wrapping and building can start.
+                cqvf storeLazy = Providers2.b(component.storeProvider);
+                cqvf syncLazy = Providers2.b(component.syncProvider);
+                ReminderClient reminderClient = buildReminderClient(executor);
                 cqvf clientLazy = Providers2.b(component.clientProvider);
                 obj = new TaskDataSource(scheduler, storeLazy, componentWrapper, actionsProvider, syncLazy, reminderClient, clientLazy);
                 break;
@@ -69,15 +68,14 @@
             // argument selects that constructor overload.
             case 4: {
                 SpaceSettingsComponent component = this.component;
-                ServiceKey serviceKey = new ServiceKey(18);
-                FutureSupplier3 supplier = ((ServiceFactory) component.actionServiceFactory).create(serviceKey);
                 cjxm executor = ((ExecutorsModule) component.executorsModule).executor();
                 executor.getClass();
-                ActionClient actionClient = (ActionClient) new ActionClientBuilder(supplier, executor).build();
                 ((ComponentHolder2) component.settingsHolder).localeSettings().getClass();
                 MainThreadScheduler scheduler = ((SchedulerProvider) component.schedulerProvider).scheduler();
                 scheduler.getClass();
                 ((ComponentHolder2) component.componentHolder).componentWrapper().getClass();
+                // All checks have passed, so the client can be built.
+                ActionClient actionClient = buildActionClient(executor);
                 return new ActionItem((Object) actionClient, (Object) scheduler, (short[]) null);
             }
             // Gathers 13 values for ProducerDependencies, whose argument order must match its
@@ -87,7 +85,6 @@
                 int itemLimit = ((ConfigValues) component.configValues).itemLimit();
                 MainThreadScheduler scheduler = ((SchedulerProvider) component.schedulerProvider).scheduler();
                 scheduler.getClass();
-                ComponentHolder2 componentHolder = (ComponentHolder2) component.holderProvider.w();
                 ConversationStore conversationStore = ((ConversationModule) component.conversationModule).conversationStore();
                 conversationStore.getClass();
                 ListTracker listTracker = ((ComponentHolder2) component.trackerHolder).listTracker();
@@ -99,31 +96,35 @@
                 localeSettings.getClass();
                 MailSettings mailSettings = settingsHolder.mailSettings();
                 mailSettings.getClass();
-                Provider5 wrapperProvider = component.wrapperProvider;
-                cemi context = component.executionContext();
-                ConfigWrapper configWrapper = (ConfigWrapper) wrapperProvider.w();
                 Object commonModule = component.commonModule;
                 EventLookup eventLookup = ((CommonModule) commonModule).eventLookup();
                 eventLookup.getClass();
                 TimeSource timeSource = ((CommonModule) commonModule).timeSource();
                 timeSource.getClass();
                 boolean enabled = ((FeatureFlags) component.featureFlags).isEnabled();
+                // The other providers may build objects of their own, so they are called only after
+                // all checks have passed.
+                ComponentHolder2 componentHolder = (ComponentHolder2) component.holderProvider.w();
+                Provider5 wrapperProvider = component.wrapperProvider;
+                cemi context = component.executionContext();
+                ConfigWrapper configWrapper = (ConfigWrapper) wrapperProvider.w();
                 return new ProducerDependencies(itemLimit, scheduler, componentHolder, conversationStore, listTracker, componentWrapper, localeSettings, mailSettings, context, configWrapper, eventLookup, timeSource, enabled);
             }
             // Builds a ComponentHolder2 from the logger pair. The pair's second element is passed
             // before its first.
             case 6: {
                 SpaceSettingsComponent component = this.component;
-                cemi context = component.executionContext();
                 MainThreadScheduler scheduler = ((SchedulerProvider) component.schedulerProvider).scheduler();
                 scheduler.getClass();
                 ComponentWrapper componentWrapper = ((ComponentHolder2) component.componentHolder).componentWrapper();
                 componentWrapper.getClass();
-                ConfigWrapper configWrapper = (ConfigWrapper) component.countersProvider.w();
+                // Reading the pair fails on a null pair, so it belongs with the checks.
                 ObjectPair pair = (ObjectPair) component.loggerPair;
                 Object first = pair.first;
                 celo second = (celo) pair.second;
                 celo firstValue = (celo) first;
+                cemi context = component.executionContext();
+                ConfigWrapper configWrapper = (ConfigWrapper) component.countersProvider.w();
                 return new ComponentHolder2(context, scheduler, componentWrapper, second, firstValue, configWrapper);
             }
             // Cases 7 and 8 differ only in which null-array ConfigWrapper constructor overload
@@ -143,14 +144,14 @@
             // builder.
             case 10: {
                 SpaceSettingsComponent component = this.component;
-                FutureSupplier3 supplier = ((ServiceFactory) component.calendarServiceFactory).calendarService();
                 cjxm executor = ((ExecutorsModule) component.executorsModule).executor();
                 executor.getClass();
-                CalendarClient calendarClient = ClientFactories.wrap(new CalendarClientBuilder(supplier, executor));
                 MainThreadScheduler scheduler = ((SchedulerProvider) component.schedulerProvider).scheduler();
                 scheduler.getClass();
                 ComponentWrapper componentWrapper = ((ComponentHolder2) component.componentHolder).componentWrapper();
                 componentWrapper.getClass();
+                // All checks have passed, so the client can be built.
+                CalendarClient calendarClient = buildCalendarClient(executor);
                 return new CalendarAction(calendarClient, scheduler, componentWrapper);
             }
             // Null-checks the scheduler, the wrapper and the actions provider, then returns
@@ -165,4 +166,33 @@
         }
         return obj;
     }
+
+    /**
+     * Creates the reminder service and builds a new ReminderClient on every call. Call it only
+     * after all checks of the case have passed.
+     */
+    private ReminderClient buildReminderClient(cjxm executor) {
+        ServiceSelector serviceSelector = new ServiceSelector(2);
+        FutureSupplier3 supplier = ((ServiceFactory) this.component.serviceFactory).create(serviceSelector);
+        return (ReminderClient) new ReminderClientBuilder(supplier, executor).build();
+    }
+
+    /**
+     * Creates the action service and builds a new ActionClient on every call. Call it only after
+     * all checks of the case have passed.
+     */
+    private ActionClient buildActionClient(cjxm executor) {
+        ServiceKey serviceKey = new ServiceKey(18);
+        FutureSupplier3 supplier = ((ServiceFactory) this.component.actionServiceFactory).create(serviceKey);
+        return (ActionClient) new ActionClientBuilder(supplier, executor).build();
+    }
+
+    /**
+     * Fetches the calendar service and wraps a new builder around it on every call. Call it only
+     * after all checks of the case have passed.
+     */
+    private CalendarClient buildCalendarClient(cjxm executor) {
+        FutureSupplier3 supplier = ((ServiceFactory) this.component.calendarServiceFactory).calendarService();
+        return ClientFactories.wrap(new CalendarClientBuilder(supplier, executor));
+    }
 }
